The HDR10+ summary carries the number of video samples read and the number of metadata samples, but it cannot say how they compare, so anyone checking for gaps must do the arithmetic and handle absent counts alone. Let the summary report how many samples read lack metadata, and whether all of them are covered. Absent counts must stay distinguishable from zero, zero samples read must not count as covered, and the XML must not change.

The class stores numVideoSamplesRead and numMetadataSamples exactly as given, and the comment above the second field says outright that no relation between them is kept or checked. Yet that relation is probably the main reason to record both: a track whose metadata stops partway through shows up only when the two numbers are compared. Today a consumer has to fetch two BigInteger values, cope with either being null, and subtract. With 100 samples read and 97 metadata samples, the object holds 100 and 97 and offers nothing that says 3 are uncovered.

I want the comparison to live beside the counts, computed on demand. Rejecting mismatched values in setNumMetadataSamples is the other obvious route, but that setter may run before the other count is set, and it would turn an honest report of a partial track into a failure. Storing the difference in a further field is no better, since it could go stale after a setter call and could end up in the XML. So the setters stay plain assignments, and the comment on the field has to say that they keep no relation while two methods compare the counts.

The first method, countSamplesWithoutMetadata, returns the difference as a BigInteger, matching the type of the counts and avoiding any narrowing. If either count is null it returns null, because zero would claim full coverage on no evidence. If there are more metadata samples than samples read, plain subtraction goes negative, which makes no sense as a number of samples, so the result stops at zero. The second, coversAllSamplesRead, is a plain boolean for callers who only need the verdict. It is false when a count is absent and also when no samples were read, since an empty reading proves nothing about the track.

For 100 and 97 the new methods give 3 and false; for 100 and 100 they give 0 and true. With 0 and 0 the missing count is 0 but the verdict is false, which is the case most easily got wrong by looking at the difference alone. With 100 and 101 the results are 0 and true, so a caller who cares about surplus metadata still has to look at the raw counts.

Neither name begins with get or is, so JAXB does not take them for bean properties, and the element annotations sit on the fields anyway; the written XML should therefore stay as it is. MediaDescriptionGenerator fills both counts through the setters with BigInteger.valueOf, and that keeps working untouched. A test should pin down the four pairs above, each count being null in turn, and a marshalled summary that contains no element for either derived value.

@@ -37,7 +37,9 @@
     protected BigInteger targetPeak;
     @XmlElement(name = "num_video_samples_read")
     protected BigInteger numVideoSamplesRead;
-    // The two counts are stored as read; no relation between them is kept or checked here.
+    // The two counts are stored as read; the setters keep no relation between them.
+    // countSamplesWithoutMetadata() and coversAllSamplesRead() compare them on demand, and are
+    // not named as getters so that JAXB does not see them as properties.
     @XmlElement(name = "num_metadata_samples")
     protected BigInteger numMetadataSamples;
 
@@ -121,4 +123,28 @@
         this.numMetadataSamples = value;
     }
 
+    /**
+     * Counts the video samples read that have no matching metadata sample.
+     * 
+     * @return the number of samples without metadata, zero if there are at least as many metadata
+     *         samples as samples read, or null if either count is absent
+     */
+    public BigInteger countSamplesWithoutMetadata() {
+        if (numVideoSamplesRead == null || numMetadataSamples == null) {
+            return null;
+        }
+        return numVideoSamplesRead.subtract(numMetadataSamples).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether there is metadata for all of the video samples read.
+     * 
+     * @return true if at least one sample was read and none lacks metadata; false otherwise, also
+     *         when either count is absent
+     */
+    public boolean coversAllSamplesRead() {
+        BigInteger missing = countSamplesWithoutMetadata();
+        return missing != null && missing.signum() == 0 && numVideoSamplesRead.signum() > 0;
+    }
+
 }
